The Facebook login tests only check the N/D placeholder with the region and the phone both missing at once. A login that ties the two fallbacks together, for example writing N/D to both columns whenever the location is absent, would still pass. The same test also never checks that the name and email are stored when a fallback applies. It also never checks that such a login goes on to the contract and send screens. Each missing field should be covered on its own, and every stored column should be pinned in each case.

Each test sets the account the stubbed Session should answer with, clicks auth_button through the login helper, and reads back the activated profile. The successful-login test, loginStoresProfileAndOpensSend, gives Carla an email and a location named "Uberlândia, Minas Gerais". It sets the device line number to "3432100000" through the TelephonyManager shadow. It then asserts the four columns joined with pipes, the requested permissions, and that the contract screen opens and then the send screen.

The placeholder test, missingLocationAndPhoneAreStoredAsND, gives Davi only an email and sets no line number. It asserts only "N/D|N/D" for region and phone. That is the weak spot. With both inputs absent, the test cannot tell two independent fallbacks from a combined one. An implementation that reads the location and skips the phone lookup when it is missing would pass. So would one that writes N/D to the phone only when the region is also N/D. The test also says nothing about nome and email in that case. A regression that dropped the email whenever the location was absent would go unnoticed.

What I want is one case per missing input, with the other input present. Davi, with no location but a line number of "3432100001", should be stored as "Davi|davi@example.com|N/D|3432100001". Carla, with a location of "Uberaba, Minas Gerais" and no line number, should be stored as "Carla|carla@example.com|Uberaba, Minas Gerais|N/D". I reuse the two names the file already has, so each new case reads as a variation of the existing ones.

The existing both-missing case stays, but it asserts the whole row, "Davi|davi@example.com|N/D|N/D", instead of only the last two columns. That tightens the check. Nothing that held before is loosened, because the last two columns still have to read N/D.

The four-column join already appears inline in the first test, and the new cases need it three more times. I pull it into a small row helper that takes a Profile. A full-row assertion then shows every column on failure, and no test can quietly check fewer columns than the others. The TelephonyManager shadow call is a long expression that two tests now need. It goes into a lineNumber helper, so each test states the phone it expects in a single short line.

Navigation after a successful login is checked only in the first test, by opening ContractActivity and then SendActivity. A login with missing fields is still a successful login, so it should lead to the same two screens. I move that pair into an opensContractThenSend helper. The comment about the order moves from the test body into the helper's doc comment, so the comment stays true. The first test calls the helper, as do the three fallback cases. The failed-login test keeps its own single open of ContractActivity, because that case checks something different: home stays open and only the contract screen is expected to have been started.

I considered a single parameterised test over the four combinations of present and missing inputs. The file is written as plain named tests with the Robolectric runner, and each name documents one behaviour. Separate named methods keep that style and make a failure report point straight at the missing input. The @After signOut clearing the account still covers the new tests, since every one of them sets an account before logging in.

There are edge cases about the environment. The "missing phone" cases rely on the line number being unset by default. The existing placeholder test already relies on that, so shadow state is presumably reset between tests and Carla's number from the first test does not leak in. That still has to hold under the runner's configuration. The location stub works as before: the account helper answers properties.opt(key), which gives null for an absent "location" key, and that is how the missing-region cases arise.

I deliberately leave out cases whose expected result I cannot state from this file. Examples are a location object without a "name", an empty line number, or a second login replacing an earlier profile. Their behaviour is not documented here, so pinning them would mean guessing. The permissions assertion also stays only in the first test, because the new cases are about stored columns and navigation, not about what the login requests.

Here is what the both-missing case checks today and afterwards. Today it builds the string p.getRegiao() + "|" + p.getTelefone() and compares it to "N/D|N/D", so a wrong email such as null would pass. Afterwards row(p) gives "Davi|davi@example.com|N/D|N/D", and a null email makes it "Davi|null|N/D|N/D", which fails.

For the phone-only case, suppose an implementation treated the phone as missing whenever the location is. Davi with line number "3432100001" would then come out as "Davi|davi@example.com|N/D|N/D", and the new assertion against "Davi|davi@example.com|N/D|3432100001" catches it. The header comment changes so that it describes the placeholder as applying to the region and the phone each on its own, and it mentions that name and email are kept.

@@ -2,8 +2,9 @@
  * Robolectric tests for Facebook login from the home screen. Each test sets the account the
  * Session should answer with, clicks auth_button and reads back the profile stored as activated.
  * Together they pin which account fields land in which profile column, which permissions the login
- * asks for, the N/D placeholder for a missing region and phone, and that a failed login stores
- * nothing and leaves home open.
+ * asks for, the N/D placeholder for a missing region or phone (each on its own, with name and email
+ * still stored), the screens a successful login opens, and that a failed login stores nothing and
+ * leaves home open.
  */
 package br.com.brirozo.vcnomgtv.android;
 
@@ -64,6 +65,28 @@
 		return activatedProfile();
 	}
 
+	/** Joins the four stored columns so a single assertion shows every field that was written. */
+	private static String row(Profile p)
+	{
+		return p.getNome() + "|" + p.getEmail() + "|" + p.getRegiao() + "|" + p.getTelefone();
+	}
+
+	/** Sets the device's line number, which is where the stored phone comes from. */
+	private static void lineNumber(String number)
+	{
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+	}
+
+	/**
+	 * Checks the screens a successful login starts: the contract screen is expected to be started
+	 * first and the send screen after it.
+	 */
+	private static void opensContractThenSend(HomeActivity home)
+	{
+		open(home, ContractActivity.class);
+		open(home, SendActivity.class);
+	}
+
 	@After
 	public void signOut()
 	{
@@ -77,25 +100,49 @@
 		JSONObject location = new JSONObject().put("name", "Uberlândia, Minas Gerais");
 		Session.setAccount(account("Carla", new JSONObject().put("email", "carla@example.com").put("location", location)));
 		// The stored phone comes from the device's line number, not from the account.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("3432100000");
+		lineNumber("3432100000");
 		HomeActivity home = startHome(new Intent());
 		Profile p = login(home);
-		assertEquals("Carla|carla@example.com|Uberlândia, Minas Gerais|3432100000", p.getNome() + "|" + p.getEmail() + "|" + p.getRegiao() + "|" + p.getTelefone());
+		assertEquals("Carla|carla@example.com|Uberlândia, Minas Gerais|3432100000", row(p));
 		// assertEquals on a list compares order too, so the permissions must be requested in
 		// exactly this order.
 		assertEquals(Arrays.asList("basic_info", "email", "user_location"), Session.getActiveSession().getPermissions());
-		// After a login, the contract screen is expected to be started first and the send screen
-		// after it.
-		open(home, ContractActivity.class);
-		open(home, SendActivity.class);
+		opensContractThenSend(home);
 	}
 
 	@Test
 	public void missingLocationAndPhoneAreStoredAsND() throws Exception
 	{
 		Session.setAccount(account("Davi", new JSONObject().put("email", "davi@example.com")));
-		Profile p = login(startHome(new Intent()));
-		assertEquals("N/D|N/D", p.getRegiao() + "|" + p.getTelefone());
+		HomeActivity home = startHome(new Intent());
+		Profile p = login(home);
+		// Name and email are still stored; only the two missing columns fall back.
+		assertEquals("Davi|davi@example.com|N/D|N/D", row(p));
+		opensContractThenSend(home);
+	}
+
+	@Test
+	public void missingLocationAloneIsStoredAsND() throws Exception
+	{
+		Session.setAccount(account("Davi", new JSONObject().put("email", "davi@example.com")));
+		lineNumber("3432100001");
+		HomeActivity home = startHome(new Intent());
+		Profile p = login(home);
+		// Only the region falls back; the phone read from the device is kept.
+		assertEquals("Davi|davi@example.com|N/D|3432100001", row(p));
+		opensContractThenSend(home);
+	}
+
+	@Test
+	public void missingPhoneAloneIsStoredAsND() throws Exception
+	{
+		JSONObject location = new JSONObject().put("name", "Uberaba, Minas Gerais");
+		Session.setAccount(account("Carla", new JSONObject().put("email", "carla@example.com").put("location", location)));
+		HomeActivity home = startHome(new Intent());
+		Profile p = login(home);
+		// No line number is set, so only the phone falls back; the account's region is kept.
+		assertEquals("Carla|carla@example.com|Uberaba, Minas Gerais|N/D", row(p));
+		opensContractThenSend(home);
 	}
 
 	@Test
